The single-service list can end up with wrong rows when two requests overlap. A pull-up made while the first page is still loading fetches that page again and can show every row twice, and a page requested before a pull-down refresh can be appended to the refreshed list, leaving a gap. Later pages then start at the wrong offset. The list should always be one continuous run of pages. A refresh should win over anything still running, whose late rows or error message are then ignored. A pull-up during a running request should just close its footer and fetch nothing.

The list is built page by page, and the only record of how far it has got is the adapter's row count. For a load-more, requestSingleService sets index from mSChildTabAdapter.getItemCount(), and for a refresh it sets index to 0. That is correct only if no other reply is still on its way to the adapter. Nothing in the present method checks this, so a second request can start while the first is open, and both replies are then applied in whatever order they come back.

The easiest case to reach is right after opening the screen. The class comment says onCreate sets up the refresh layout and then requests the first page, and I see no sign in the request method that this first request opens an indicator by itself. So the user can probably pull while it runs. If the pull-up fires at that moment, getItemCount() gives 0, and the load-more goes out with index 0 and num 10, exactly the offset and page size of the first request.

Suppose both replies hold rows 1 to 10 and arrive in the order they were sent. Under the present lines the first is posted as message 1 and replaces the rows, giving 10. The second is posted as message 2 and is appended, giving 20 rows in which every entry occurs twice. The damage then spreads: the next load-more sends index 20, so rows 11 to 20 are never fetched until the user refreshes.

The second case runs the other way. With 20 rows shown, a load-more goes out with index 20, and a pull-down then sends index 0 before the first reply is back. If the refresh answers first, the list becomes rows 1 to 10, and the older reply then adds rows 21 to 30 below them. The list is 20 rows long with a hole in the middle, and the next load-more asks for index 20 and gets rows 21 to 30 a second time.

There is also a smaller window inside a single request. On status 200 the indicator is closed first, and the rows are only posted to mHandler afterwards, as the comment there says. Between finishLoadmore() and the handling of the message the footer is already free, but the row count is still the old one. A load-more starting in that gap would repeat an offset. It is a short gap, but it means that the arrival of the reply is not the moment at which a request is really over.

I want two rules. A refresh always starts and replaces whatever is running, because the user has asked for a fresh list and its offset of 0 does not depend on the current rows. A load-more starts only when nothing is running, because its offset is meaningless while the row count is about to change. With these two, any reply that is applied belongs to the newest request, and each appended page starts where the list actually ends.

For the first rule I give each request a serial, kept in mRequestSerial and captured as a final local next to isRefresh. A reply whose serial is no longer the newest has been replaced. A plain busy flag alone would not do this, since it cannot tell the reply of an old load-more from the reply of the refresh that came after it. Cancelling the older subscription is another option, but a message already sitting in mHandler would still get through, so I would need a check in the handler anyway.

For that reason the serial also travels with the message, in arg1, and handleMessage compares it before touching the adapter. If a refresh begins after a load-more reply is posted but before it is handled, the message is dropped there. Both success branches now need the same extra field, so I build the message once and choose code 1 or 2 from isRefresh. The codes keep their meaning, and the indicator is still closed before the message is sent.

For the second rule I keep mRequestRunning. It turns true when a request starts and turns false in handleMessage just ahead of the adapter call, or as soon as a current request fails. Clearing it in handleMessage and not in onSuccess is what closes the short window between the indicator and the rows. The flag and the serial are plain fields: the reply callbacks already touch swipeRefreshLayout directly, so they probably run on the main thread, the same one that delivers the pulls and the handler messages.

A load-more that is turned away must not leave its footer hanging, because no reply will come to close it. So I call finishLoadmore() for it, but through swipeRefreshLayout.post, so that the widget can leave its own onLoading callback before being told that loading is over. I considered remembering the pull and running it after the current request. That needs a further state and a decision about what happens when the first request fails, while pulling again costs the user very little.

Indicators need some care for replaced replies too. If a refresh is replaced by another refresh, the header belongs to the newer one, so the old reply must leave it alone; today the old reply would close it early. If a load-more is replaced, its footer may still be open and nobody else will close it, so the old reply still calls finishLoadmore(). Only a refresh can replace anything, so these two cases cover every replaced reply, in onSuccess and onError alike.

Error messages follow the same line. A replaced request returns before ShowTs in both callbacks, since a message about a page the user no longer waits for would look like the failure of the refresh. super.onError(e) still runs first for every failure, as now, because the base class may do its own work there. A failure of the current request shows its text and closes its indicator as before, and it also clears mRequestRunning, otherwise every later pull-up would be refused.

One trade-off remains: if the opening request is replaced by a pull-down and that refresh fails, the rows from the opening request are dropped even if they arrived intact. The user can pull again, and I prefer that to letting an older reply overwrite newer rows or cut off pages appended since. Nothing changes for the adapters that open this screen through an Intent, and the arguments of getServiceList stay the same, so the server sees the same kind of calls, only without the overlapping load-more.

A test should hold replies back and release them in a chosen order. A pull-up during the opening request should send no second call, close the footer and leave 10 rows, after which the next load-more sends index 10. With 20 rows, a load-more followed by a refresh should end at rows 1 to 10 whichever reply comes first, again with index 10 next. It should also pin that a failed request lets a later load-more through, and that a replaced failure shows no text of its own. How the footer looks when closed at once is best checked on a device.

@@ -3,7 +3,9 @@
  * taken from the launching Intent. onCreate binds the views, configures the refresh layout and
  * then requests the first page. requestSingleService computes the offset and calls getServiceList.
  * On status 200 it closes the active indicator and posts the list to mHandler as message 1
- * (replace) or 2 (append), and handleMessage then updates the adapter. index, num, mTypeId, seq
+ * (replace) or 2 (append), and handleMessage then updates the adapter. A refresh replaces any
+ * request still running, whose reply is then dropped, and a load-more is turned away while a
+ * request runs, so the pages in the list always join up. index, num, mTypeId, seq
  * and mServiceTypeId are the request parameters, and only index changes between calls.
  */
 package com.allavex.borderless.student.business.activity;
@@ -57,6 +59,16 @@
      * Also sent as a fixed 0 on every request.
      */
     private int seq = 0;
+    /**
+     * Serial of the newest request. A reply or message with another serial belongs to a request
+     * that a later refresh has replaced.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until its rows reach the adapter or it fails. The row count
+     * is no valid offset during that time.
+     */
+    private boolean mRequestRunning = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +119,8 @@
         final TextView textView = (TextView) view.findViewById(R.id.title);
         swipeRefreshLayout.setFooterView(view);
 
-        // Pull-down reloads from offset 0; pull-up load-more appends the next page.
+        // Pull-down reloads from offset 0; pull-up load-more appends the next page, unless a
+        // request is still running.
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,41 +171,61 @@
     /**
      * isRefresh true uses offset 0 and the result replaces the list; false uses the adapter's
      * current row count. Example: with 20 rows shown, load-more sends index 20 and num 10, and the
-     * returned rows are appended.
+     * returned rows are appended. A refresh always starts and replaces a running request; a
+     * load-more during a running request only closes its footer.
      */
     private void requestSingleService(final boolean isRefresh) {
+        if (!isRefresh && mRequestRunning) {
+            // Posted, so that the refresh layout leaves its onLoading callback first.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.finishLoadmore();
+                }
+            });
+            return;
+        }
+
         if (isRefresh) {
             index = 0;
         } else {
             index = mSChildTabAdapter.getItemCount();
         }
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
 
         KwHttp.api().getServiceList(index, num, mTypeId, seq, mServiceTypeId)
                 .compose(RxUtils.<S_ServiceListBean>testSchedulers())
                 .subscribe(new SimpleNetAction<S_ServiceListBean>() {
                     @Override
                     public void onSuccess(S_ServiceListBean data) {
+                        if (serial != mRequestSerial) {
+                            // A later refresh owns the list and the header now. Only the footer of
+                            // a replaced load-more is left to close.
+                            if (!isRefresh) {
+                                swipeRefreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         //正常请求结果
                         if (data.getStatus() == 200) {
                             // The indicator is closed first, then the list is posted to mHandler
                             // instead of being set directly, so the adapter changes only when the
-                            // handler processes the message.
+                            // handler processes the message. The request counts as running until
+                            // then.
                             if (isRefresh) {
                                 swipeRefreshLayout.finishRefresh();
-                                Message message = new Message();
-                                // Code 1 tells mHandler to replace the rows.
-                                message.what = 1;
-                                message.obj = data.getData();
-                                mHandler.sendMessage(message);
                             } else {
                                 swipeRefreshLayout.finishLoadmore();
-                                Message message = new Message();
-                                // Code 2 tells mHandler to append to the rows.
-                                message.what = 2;
-                                message.obj = data.getData();
-                                mHandler.sendMessage(message);
-                            }
+                            }
+                            Message message = new Message();
+                            // Code 1 tells mHandler to replace the rows, code 2 to append to them.
+                            message.what = isRefresh ? 1 : 2;
+                            message.arg1 = serial;
+                            message.obj = data.getData();
+                            mHandler.sendMessage(message);
                         } else {
+                            mRequestRunning = false;
                             //请求数据错误
                             ShowTs(Helper.getErrMsg(data.getStatus()));
                             // Error statuses and failures only close the indicator, so the rows
@@ -208,6 +241,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mRequestSerial) {
+                            // Replaced by a later refresh, as in onSuccess.
+                            if (!isRefresh) {
+                                swipeRefreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        mRequestRunning = false;
                         ShowTs(e.getMessage());
                         if (isRefresh) {
                             swipeRefreshLayout.finishRefresh();
@@ -226,6 +267,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestSerial) {
+                // A refresh started after this list was posted, so the rows are out of date.
+                return;
+            }
+            mRequestRunning = false;
             switch (msg.what) {
                 case 1:
                     mSChildTabAdapter.resetData((List) msg.obj);
